The row gestures in the shared test base only work on rows that are already on screen. Dragging or swipe-deleting a row below the fold dies with a NullPointerException that never names the row, and a swipe menu without Delete fails on an empty list. The launch helper also returns normally when the shown page never loads its rows. Tests should reach any row in a list, read a whole list in adapter order, and count rows that are off screen. When something is wrong, they should fail at once with a message naming the position.

The base class gives every app test its gestures and reads. Three of them touch list rows: `rows` counts a page's rows, `drag` moves one row onto another, and `swipeDelete` taps the Delete in a row's swipe menu. All three go through what the RecyclerView has attached right now. `rows` says so in its comment: it counts child views, not adapter items. `drag` hands `rv.findViewHolderForAdapterPosition(from)` and `(to)` straight to the move listener. `swipeDelete` dereferences `.itemView` on the same lookup, and its comment warns that a row that is not laid out makes that lookup throw.

That warning describes a gap. A test cannot delete the fifth city on a 640dp-high screen without first scrolling the list by hand, and the base offers nothing to do that. When a test gets it wrong, it gets a bare NullPointerException from inside the helper, with no hint of which position was at fault or whether the list simply had fewer rows. `drag` is worse. A null holder goes into the library's move listener, and the failure shows up somewhere in the library, far from the test.

`launchMain` has a quieter version of the same weakness. It waits until there are no pages or the shown page has rows. The comment says `waitFor` gives up after its 200 tries, and then `launchMain` returns the activity anyway. A page that never loaded therefore surfaces later, as a wrong text or an empty list in whatever the test reads next, instead of at launch.

I want each row helper to bring its row into view before using it. I also want one short, readable assertion failure for each way things can go wrong: a position outside the list, a row that still cannot be laid out, two rows for a drag that cannot be on screen together, and a row with no Delete. I give this to a new `rowHolder(RecyclerView, int)`. It checks the position against the adapter's item count, then looks for the holder. Only if none is attached does it call `scrollToPosition` and `Start.idle()`. It asserts that a holder now exists and returns it. Scrolling only when the holder is missing keeps today's behaviour for rows already on screen: no scroll happens and the list stays where the test left it. Idling the main looper is the same step every gesture here already takes. It should probably run the layout pass that `scrollToPosition` requests. That is the one thing a test of the helper should pin down.

The other way would be to grow the screen qualifier so that more rows fit. That only moves the limit, changes the screen every test shares, and still fails without a message. Scrolling the list is what a user does.

`drag` needs care, because making the target visible can recycle the source. After bringing both rows in, I look the source up again and assert it is still attached, with a message naming both positions. A drag between rows that cannot share the screen then fails clearly instead of passing a null. For `drag(rv, 1, 0)`, as the card tests call it, both rows sit at the top of a short list, so no scroll happens. The same two holders reach `onItemMove` as before, and the test behaves exactly as it does now.

In `swipeDelete` I get the row from `rowHolder`, read the Delete label once, and assert the found list is not empty before `found.get(0)`. Take `swipeDelete(rv, 2)` with row 2 below the fold. Today the lookup returns null and `.itemView` throws a NullPointerException. With the new lines the list scrolls to position 2, the looper idles, and Delete's parent is clicked as before. If the list has only two rows, the test fails with "no row 2 among 2" instead. The comment that explained the throwing lookup becomes false, so I rewrite it.

On reads, `rows` keeps its meaning, because callers such as the wait in `launchMain` and the focus test rely on "laid out on screen". Next to it I add `adapterRows(View)`, which counts the rows the page's list holds whether or not they are on screen, and gives 0 for a missing page or adapter. I also add `rowTexts(RecyclerView, int)`. It walks every position through `rowHolder` and collects `text` of the given id. A test can then check the order of a long list in adapter order, not only by matching a regex against the saved JSON. Each row in that walk must hold the id, and a header without it fails inside `text`. I note that in the comment instead of hiding it.

Both new counts share a private `itemCount` that treats a missing adapter as empty. The same guard then covers `rowHolder`'s range check, and "no row 0 among 0" reads sensibly for a list with no adapter yet.

For `launchMain` I pull its wait condition into a private `pageLoaded`. `waitFor` and the assertion after it then test the same condition. After the wait I assert it with "the shown page never laid out its rows". Take a launch whose weather never arrives. Today `launchMain` returns after the tries run out, and a later `text(page, R.id.tv_temp)` fails on its own terms. With the new lines the test stops at launch with that message. A launch with no pages still passes at once, because the condition is unchanged. Callers that reach their checks today met this condition already, so they are probably unaffected. I still have to check that no test launches on purpose into a page that stays empty.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` imported statically, beside the existing `assertNotEquals`. `RecyclerView` and `List` are already imported. The class comment at the top lists what the helpers do, so I extend it to say that row helpers bring rows into view and name the position at fault, and that a launch whose page never loads fails at once.

Names matter, because subclasses define helpers of their own: the city list test has a `list` helper. I avoid `list` and `holder` and prefix the new helpers with `row` or `adapter`. That way no static method in a subclass is hidden or clashes. Every existing helper keeps its signature. `drag` and `swipeDelete` still take a `SwipeRecyclerView`, which is a `RecyclerView`, so it passes to `rowHolder` unchanged.

A test of these helpers should delete a city at the bottom of a list taller than the screen, and drag two neighbouring rows near the bottom. It should also check that `adapterRows` exceeds `rows` on such a page. Finally it should check that `rowTexts` returns the names in the saved order, so the scroll inside `rowHolder` really lays out rows under Robolectric.

@@ -2,6 +2,9 @@
  * Base for Robolectric app tests, sharing Start's screen size and geocoder shadow. Helpers seed
  * saved cities, launch MainActivity with every permission granted, read views, and replay clicks,
  * drags and swipe-menu deletes. Each gesture idles the main looper so its effects are visible.
+ * Row helpers bring a row into view before touching it, so rows below the fold are reached, and
+ * fail with the position at fault when the list has no such row or the row cannot be used. A
+ * launch whose shown page never lays out its rows fails at once.
  * After each test, every activity that was built is destroyed and sticky EventBus events are
  * dropped, so no state carries into the next test.
  */
@@ -33,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,14 +70,21 @@
     }
 
     /**
-     * Starts the app with every permission granted and waits until the shown page has loaded.
+     * Starts the app with every permission granted and waits until the shown page has loaded,
+     * failing if it never does.
      */
     static MainActivity launchMain() throws Exception {
         MainActivity main = Start.launch(true).get();
         // Stops waiting once there are no pages or the shown page's list has rows; otherwise
-        // waitFor gives up after its 200 tries.
-        Start.waitFor(() -> main.getAdapter().getCount() == 0 || rows(page(main)) > 0);
+        // waitFor gives up after its 200 tries, so the condition is checked again and a page that
+        // never loaded fails here rather than in a later read.
+        Start.waitFor(() -> pageLoaded(main));
+        assertTrue("the shown page never laid out its rows", pageLoaded(main));
         return main;
+    }
+
+    private static boolean pageLoaded(MainActivity main) {
+        return main.getAdapter().getCount() == 0 || rows(page(main)) > 0;
     }
 
     /**
@@ -95,6 +108,19 @@
         return page == null ? 0 : ((RecyclerView) page.findViewById(R.id.rv_main)).getChildCount();
     }
 
+    /**
+     * Counts the rows the page's list holds, laid out on screen or not; a page without a view gives
+     * 0.
+     */
+    static int adapterRows(View page) {
+        return page == null ? 0 : itemCount((RecyclerView) page.findViewById(R.id.rv_main));
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -120,8 +146,13 @@
         // SwipeRecyclerView breaks this helper.
         Field field = SwipeRecyclerView.class.getDeclaredField("mItemTouchHelper");
         field.setAccessible(true);
-        ((DefaultItemTouchHelper) field.get(rv)).getOnItemMoveListener()
-                .onItemMove(rv.findViewHolderForAdapterPosition(from), rv.findViewHolderForAdapterPosition(to));
+        // Both rows are brought into view first; bringing in the target may recycle the source, so
+        // the source is looked up again and both must be on screen at once.
+        rowHolder(rv, from);
+        RecyclerView.ViewHolder target = rowHolder(rv, to);
+        RecyclerView.ViewHolder source = rv.findViewHolderForAdapterPosition(from);
+        assertNotNull("rows " + from + " and " + to + " are not laid out together", source);
+        ((DefaultItemTouchHelper) field.get(rv)).getOnItemMoveListener().onItemMove(source, target);
         Start.idle();
     }
 
@@ -129,11 +160,43 @@
      * Taps the swipe menu's Delete of the row at the position.
      */
     static void swipeDelete(SwipeRecyclerView rv, int position) {
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowHolder(rv, position).itemView;
+        String delete = rv.getContext().getString(R.string.tx_delete);
         ArrayList<View> found = new ArrayList<>();
-        row.findViewsWithText(found, rv.getContext().getString(R.string.tx_delete), View.FIND_VIEWS_WITH_TEXT);
-        // The row must already be laid out, or findViewHolderForAdapterPosition returns null and
-        // the lookup above throws.
+        row.findViewsWithText(found, delete, View.FIND_VIEWS_WITH_TEXT);
+        // The row is brought into view first, so a row below the fold is reached; a row whose
+        // swipe menu has no Delete fails here, with its position, instead of on an empty list.
+        assertFalse("row " + position + " has no " + delete + " in its swipe menu", found.isEmpty());
         click((View) found.get(0).getParent());
     }
+
+    /**
+     * Brings the row at the position into view and returns its holder, failing with the position
+     * when the list has no such row or cannot lay it out.
+     */
+    static RecyclerView.ViewHolder rowHolder(RecyclerView rv, int position) {
+        int count = itemCount(rv);
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            // Only a row that is not attached scrolls the list, so rows on screen stay where the
+            // test left them.
+            rv.scrollToPosition(position);
+            Start.idle();
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /**
+     * Reads the text of the view with the given id in every row of the list, in adapter order,
+     * bringing each row into view in turn; every row must hold a TextView with that id.
+     */
+    static List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(rv); position++) {
+            texts.add(text(rowHolder(rv, position).itemView, id));
+        }
+        return texts;
+    }
 }
